Collision checks crash the whole step if any entity in a collision group has no Spacial component. The group bags hold any entity, with or without one. Such entities should be treated as overlapping nothing, so the other pairs still get checked.

The system declares an aspect that requires Spacial, but processEntities ignores the entities it is given. Each CollisionPair reads its bags straight from the GroupManager instead. Group membership does not depend on components, so an entity can sit in "gold" or "enemy" without a Spacial. For example, it may have been added to a group before its Spacial was attached, or it may have had the component removed while staying in the group. intersects then calls sm.get on it, gets null, and dereferences s1.x or s2.x. The resulting NullPointerException leaves processEntities early, so every pair later in the list is skipped for that step. The javadoc on intersects only says both entities "need a Spacial" and does not enforce it.

I handle this inside intersects. An entity without a box cannot overlap anything, so returning false there matches what the method answers. It also covers every pair, both sides of each test, and the same-group pairs. Another option is to rewrite the loops to walk only the aspect-filtered entities, but that would change how pairs are built and would no longer respect group order. Filtering in checkForCollisions would split the rule across two spots. I use sm.has rather than comparing sm.get to null. I expect has to also cope with an entity id beyond the mapper's storage, which a plain get probably does not.

Take player against gold, where the gold entity has no Spacial. Today, intersects reaches s2.x, throws, and the pairs after it, such as pickup, item and portal down, do not run that step. With the guard, intersects returns false, GoldCollisionHandler is not called for that entity, and the loop moves on. An entity that has a Spacial gets exactly the same test as before. Touching edges still count: with s1 at x = 0 and width 10, and s2 at x = 10, the result is still true.

The file header comment promises that every entity of A is tested against every entity of B, so it needs one sentence saying that an entity without a Spacial overlaps nothing. The javadoc on intersects gets the same rewording. A test should put an entity without a Spacial into both sides of a pair and check that the handler is never called and nothing throws. It should also check that a later pair in the same step still fires.

@@ -2,7 +2,8 @@
  * Detects overlaps between named entity groups and sends each overlap to the handler registered
  * for that pair of groups. initialize builds the ordered list of pairs once, and each pair fetches
  * its two group bags from the GroupManager at that moment. On every step, each pair in list order
- * tests every entity of group A against every entity of group B with an axis-aligned box test. The
+ * tests every entity of group A against every entity of group B with an axis-aligned box test. An
+ * entity without a Spacial overlaps nothing, since group membership does not require one. The
  * handler always receives the group A entity first.
  */
 package net.dratatix.yogo.system;
@@ -121,10 +122,16 @@
 		}
 		
 		/**
-		 * Both entities need a Spacial. Touching edges count as overlap: s1 at x = 0 with width 10
+		 * An entity without a Spacial has no box, so the test returns false for it instead of
+		 * failing the whole step. Touching edges count as overlap: s1 at x = 0 with width 10
 		 * and s2 at x = 10 give 0 + 10 < 10 false and 0 > 20 false, so the test returns true.
 		 */
 		private boolean intersects(Entity e1, Entity e2) {
+			// Group bags are not filtered by this system's aspect, so a member may lack a Spacial.
+			if (!sm.has(e1) || !sm.has(e2)) {
+				return false;
+			}
+			
 			Spacial s1 = sm.get(e1);
 			Spacial s2 = sm.get(e2);
 
